The leave dialog works out its number from the drama's episode total and the current episode, but the current episode only moves when a rewarded ad unlocks one. Someone who watches through free or already unlocked episodes still gets the number for where they started. After the player moves on to another drama, the header changes while the dialog keeps counting for the old one. The dialog should count from the playable episode the user last entered, forwards or backwards, and from the drama now in the player. A gated episode should still count only once it is unlocked.

The leave dialog shows round((total - index) * 0.4), so it is only as good as the two fields behind it. The comment on index says it is set from the drama in init and then moved by receiveSuccess, and the comment on total says it comes from requestDrama. Between opening the screen and the first reward, neither field follows what the user is watching.

The clearest gap is in isNeedBlock. For an episode that plays without an ad, the else branch only records oldIndex. The parameter there is also called index, so it shadows the activity's field, and it is easy to believe that the current episode is being tracked when it is not. Take a drama with total 60 that opens at episode 1. When the user has moved through playable episodes to episode 10, the field is still 1, so the dialog computes 59 * 0.4 = 23.6 and shows 24. Once the else branch also moves the field, the result is 50 * 0.4 = 20.

onDramaSwitch has the same gap for the whole drama. It reads title, total and index from the map into locals and writes them to the three header views, but those locals shadow the fields too, so the dialog keeps the old drama's numbers. Suppose the player moves from that 60-episode drama, still counted at episode 1, to one with total 20 and map index 0. The header says episode 1 of the new drama, while the dialog still shows 24. With both fields taken from the switch, it computes 19 * 0.4 = 7.6 and shows 8.

init and onDramaSwitch both write the same three header texts, and only init also sets total and index. That is how the two drifted apart, so I want one private function, showDramaPosition, that fills the header and the two fields together. init passes the drama's own values, and onDramaSwitch passes the map's values with one added to the index, because the map counts from 0 there. Adding the two missing assignments to onDramaSwitch alone would also work, but it would need qualified names to get past the shadowing and would keep the duplication that caused the problem.

Another option is to ask the widget for its current episode when the dialog opens. I prefer not to. It would not supply the new drama's total, it would need a fallback for the time before a widget exists, and it would probably count a gated episode that the user has entered but not unlocked. The listener already hears about every episode entered, so keeping the fields current there is simpler.

A gated episode must not move the count on entry. The header text may already show its number, but the user cannot watch it yet, and the existing rule is that receiveSuccess makes it current once the reward arrives. Therefore the assignment belongs in the else branch beside oldIndex and not at the top of isNeedBlock. If the ad fails, the count simply stays on the last playable episode. Going back to an earlier playable episode lowers the field and raises the number, which is right for a count of what is still ahead.

total has a second use, because it bounds the list that episodesUnlocked builds. Letting it change on a switch is safe only if that list is finished by then. The widget is mounted after the list exists, and a switch can only come from the widget, so the order holds; I note this on the field. In init, showDramaPosition has to run before episodesUnlocked, just as the assignment to total does today.

The map's total can be missing, since the cast is a safe one. Today the header formats the null, and I leave that as it is. For the fields, I update total and index only as a pair when the total is known. Otherwise a new episode number would be set against the old drama's total. A missing index still throws in onDramaSwitch, as it does now, because the call keeps the same non-null assertion.

The comments need to move with the behaviour. The descriptions of index and total become wrong, and the one on backVideoHome should say which drama and episode its formula refers to. The formula, the rounding and the dialog's buttons stay as they are. SearchResultActivity and DramaTabFragment open this screen through an Intent, and nothing about the extras changes for them.

A test should drive the listener and read the dialog's number. With total 60, entering playable episode 10 gives 20, and going back to episode 5 gives 22. Entering a gated episode 11 from episode 10 keeps 20 until the reward arrives, after which 49 * 0.4 = 19.6 gives 20 again, so a gated episode 12 is the better case, because 48 * 0.4 = 19.2 gives 19. A switch to a drama with total 20 and map index 0 should give 8, with the header showing episode 1.

@@ -136,12 +136,15 @@
     var tipsTopMargin = -1
     private var videoId: Long = 0
     /**
-     * Current episode as seen by the leave dialog: set from the drama in init, then moved by
-     * receiveSuccess.
+     * Current episode as seen by the leave dialog, 1-based: set together with total by
+     * showDramaPosition, then moved by isNeedBlock when a playable episode is entered and by
+     * receiveSuccess when a gated one is unlocked.
      */
     private var index = 0
     /**
-     * Episode count from requestDrama; bounds the list built in episodesUnlocked.
+     * Episode count of the drama in the player, set by showDramaPosition. It also bounds the list
+     * built in episodesUnlocked; a drama switch cannot disturb that, because the widget is mounted
+     * only after the list is complete.
      */
     private var total = 0
     private var typeSearch = 0
@@ -266,11 +269,8 @@
                         val drama = dataList.first() ?: return
                         outerDrama = drama
                         mUnlockIndexMap[drama.id] = mInitUnlockIndex
-                        tvVideoTotalEpisodes?.text = String.format(getString(R.string.video_episodes_total),drama.total)
-                        total = drama.total
-                        index = drama.index
-                        tvVideoName?.text = drama.title
-                        tvVideoEpisodes?.text = String.format(getString(R.string.video_episodes),drama.index)
+                        // Fills the header and sets total and index.
+                        showDramaPosition(drama.title, drama.total, drama.index)
                         // Must come after total is set, because episodesUnlocked builds one list
                         // entry per episode up to total.
                         episodesUnlocked(videoId)
@@ -559,6 +559,10 @@
                 }
             }else{
                 oldIndex = index
+                // This entry is isLock, so it plays at once and the leave dialog counts from it. A
+                // gated episode moves the field only in receiveSuccess. The parameter shadows the
+                // field, hence the qualified name.
+                this@TheaterListActivity.index = index
             }
 
            val arrayList= ArrayList<TheaterListBean>()
@@ -620,8 +624,9 @@
 
         }
 
-        // Refreshes the header when the widget moves to another drama. The shown episode is the
-        // map's index plus one, so 0 displays as 1, and a missing index throws.
+        // Refreshes the header and the leave dialog's counts when the widget moves to another
+        // drama. The shown episode is the map's index plus one, so 0 displays as 1, and a missing
+        // index throws.
         override fun onDramaSwitch(map: Map<String, Any>?) {
             super.onDramaSwitch(map)
 
@@ -629,9 +634,7 @@
             val title = map?.get("title") as? String
             val total = map?.get("total") as? Int
             val index = map?.get("index") as? Int
-            tvVideoTotalEpisodes?.text = String.format(getString(R.string.video_episodes_total),total)
-            tvVideoName?.text = title
-            tvVideoEpisodes?.text =String.format(getString(R.string.video_episodes),index!!+1)
+            showDramaPosition(title, total, index!!+1)
         }
 
         override fun onDramaGalleryClick(params: Map<String, Any>?) {
@@ -696,11 +699,28 @@
     }
 
     /**
+     * Shows a drama in the header and makes it the one the leave dialog counts from. Both init and
+     * onDramaSwitch go through here, so the header and the dialog describe the same drama. episode
+     * is 1-based. Without an episodeTotal, total and index both keep their values, since a new
+     * episode number set against the previous drama's total would give a meaningless count.
+     */
+    private fun showDramaPosition(title: String?, episodeTotal: Int?, episode: Int) {
+        tvVideoTotalEpisodes?.text = String.format(getString(R.string.video_episodes_total),episodeTotal)
+        tvVideoName?.text = title
+        tvVideoEpisodes?.text = String.format(getString(R.string.video_episodes),episode)
+        if (episodeTotal != null) {
+            total = episodeTotal
+            index = episode
+        }
+    }
+
+    /**
      * Plays at most one queued notice per call, then shows a dialog that cannot be dismissed by
-     * touching outside or pressing back. The number in it is round((total - index) * 0.4); for
-     * example, total 60 and index 10 gives 20, and total 8 and index 5 gives 1.2, which rounds to
-     * 1. ivClose destroys the widget and finishes the screen, while textView9 only closes the
-     * dialog.
+     * touching outside or pressing back. The number in it is round((total - index) * 0.4), where
+     * total belongs to the drama in the player and index is the playable episode last entered or
+     * unlocked; for example, total 60 and index 10 gives 20, and total 8 and index 5 gives 1.2,
+     * which rounds to 1. ivClose destroys the widget and finishes the screen, while textView9 only
+     * closes the dialog.
      */
     fun backVideoHome(){
         if (noticeQueue.size>0){
